When two messages with different pids arrive one after the other, both notifications show up, but only the newest one still works when tapped. Tapping an older one no longer opens the app with that message's pid and msg. Every notification should open the activity with the extras of the broadcast that created it. This matters because users often collect several messages before opening any of them. A later broadcast with the same pid should still replace the earlier notification, as it does now.

Today onReceive builds one PendingIntent per broadcast with PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE). The intent always targets FENNEFENActivity, and the request code is always 1. The comment above the call says what follows from that. The system treats every one of these pending intents as the same slot, because extras do not count when pending intents are matched. So FLAG_CANCEL_CURRENT cancels whatever the previous notification was holding before it hands out a new one.

The notifications themselves are not merged. The notification id comes from pid, so pid "3" and pid "5" give two separate entries in the shade. Only their content intents collide. The result is inconsistent: the user sees two live notifications, but tapping the older one sends a cancelled PendingIntent, and the activity does not open with that message.

The fix follows from the code as it stands. The file already has a per-message identity, the integer notiId, which it passes to notificationManager.notify. The same value should key the PendingIntent. If the request code equals the notification id, each notification slot owns its own pending intent. FLAG_CANCEL_CURRENT then only cancels the intent of an earlier notification with the same id. That notification is replaced by the new one in the same call, so nothing visible is left holding a dead intent.

I considered two other routes. Switching to FLAG_UPDATE_CURRENT while keeping request code 1 does not help. All notifications would still share one PendingIntent, and every older notification would silently open with the newest extras. That is the same bug with a different symptom. Putting a unique data URI on notificationIntent would also make the pending intents distinct. But it invents a second identity alongside notiId, and it changes the Intent the activity receives. Reusing notiId keeps one notion of identity and leaves the delivered intent as it is.

To use notiId as the request code, the id has to be known before the PendingIntent is built. Right now it is declared as int notiId = 0 near the InboxStyle setup, and it is only filled from pid after the builder chain. I will move the declaration and the pid parsing, together with their explanatory comment, to just before the intent is built. That spot comes after the notificationManager null check, so the early return for a missing manager still happens first.

The parsing itself does not change. An absent or empty pid gives 0, and anything else goes through Integer.valueOf. The old declaration line and the old parsing block further down then go away, and notify keeps using the same variable.

The existing comment says a non-numeric pid throws NumberFormatException out of onReceive before anything is posted. That stays true after the move, because the exception now fires even earlier and still before notify. The parsing could be made tolerant, but that is a different behaviour change that nobody is asking for here, so I keep it as it is. The comment on the PendingIntent call is now false and has to be rewritten. It should say that the id doubles as the request code and that FLAG_CANCEL_CURRENT only affects a notification with the same id. The class header comment should also say that each notification opens with its own extras.

Here is a concrete case. A broadcast arrives with pid "3" and msg "A", and then another with pid "5" and msg "B". With the present lines both use request code 1. The second call cancels the first PendingIntent, notification 3 shows "A" but tapping it does nothing useful, and notification 5 opens with pid "5" and msg "B". With the new lines the request codes are 3 and 5. Both pending intents stay valid, and each notification opens the activity with its own pid and msg.

Now take pid "3" followed by pid "3" again with msg "C". Before and after, the second broadcast replaces notification 3. With the new lines it also cancels and replaces request code 3's intent, so the visible notification opens with msg "C", just as the newest one did before.

Edge cases follow the id. An absent or empty pid gives request code 0. All such messages already share notification slot 0, so they also share one pending intent, and the survivor is always the one on screen. A negative numeric pid such as "-4" gives request code -4, which getActivity accepts like any int. FLAG_IMMUTABLE is kept, so the extras frozen into each intent are the ones from its own broadcast. setAutoCancel, the channel creation on Android O and later, and the notify call are otherwise untouched.

Nothing outside this method depends on request code 1, as far as I can tell. The PendingIntent is only handed to the builder via setContentIntent, and FENNEFENActivity reads the extras it receives, not the request code. Other parts of the program probably never look up this PendingIntent by its code, though that still has to be checked before relying on it.

A test, for example with Robolectric, should send two broadcasts with pids "3" and "5" and then fetch the posted notifications. It should assert that both content intents are still valid and that each one's saved intent carries its own pid and msg. A second case should send the same pid twice and check that one notification remains and that its content intent carries the second msg. A third case with no pid should confirm id 0 is used for both the notification and its intent.

@@ -4,7 +4,8 @@
  * missing. It builds a big-text notification titled from R.string.NotiItem, with newlines
  * flattened to " , " in the collapsed text. On Android O and later it registers a channel whose id
  * is the package name before posting. The notification id is pid as an integer, so a later
- * broadcast with the same pid replaces the earlier notification.
+ * broadcast with the same pid replaces the earlier notification. The same id keys the pending
+ * intent, so each notification shown opens the activity with the extras of its own broadcast.
  */
 package tw.org.fennefen.phonereg;
 
@@ -54,13 +55,22 @@
 
 			if (notificationManager == null) return;
 
+			// An absent or empty pid leaves the id at 0, so all such messages share one
+			// notification slot. A pid of "12" gives id 12. A non-numeric pid throws
+			// NumberFormatException out of onReceive before anything is posted.
+			int notiId = 0;
+			if (pid != null && !pid.equals("")) {
+				notiId = Integer.valueOf(pid);
+			}
+
 			Intent notificationIntent = new Intent(context, FENNEFENActivity.class);
 			notificationIntent.putExtras(extras);
-			// Every notification uses request code 1 and the same target activity.
-			// FLAG_CANCEL_CURRENT therefore cancels the pending intent held by any earlier
-			// notification, and only the newest one opens with live extras.
+			// The notification id doubles as the request code, so each notification slot owns
+			// its own pending intent. FLAG_CANCEL_CURRENT only cancels the pending intent of an
+			// earlier notification with the same id, which the new notification replaces anyway;
+			// notifications for other pids keep opening with their own extras.
 			PendingIntent contentIntent =
-					PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					PendingIntent.getActivity(context, notiId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			String contentTitle = context.getResources().getString(R.string.NotiItem);
 			String[] contentStr = {};
@@ -68,7 +78,6 @@
 				contentStr = msg.split("\n");
 			}
 
-			int notiId = 0;
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			inboxStyle.setBigContentTitle(contentTitle);
 			inboxStyle.setSummaryText(context.getResources().getString(R.string.NotiItemMore));
@@ -90,13 +99,6 @@
 							.setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(getNotificationIcon()).setWhen(when)
 							.setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setStyle(bigTextStuleNoti);
 
-			// An absent or empty pid leaves the id at 0, so all such messages share one
-			// notification slot. A pid of "12" gives id 12. A non-numeric pid throws
-			// NumberFormatException out of onReceive before anything is posted.
-			if (pid != null && !pid.equals("")) {
-				notiId = Integer.valueOf(pid);
-			}
-
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// 實作NotificationChannel類別
 				NotificationChannel channel =
